The text form of `DeviceMode` is misleading. It prints every setting it holds, even when the record's own `fields` mask says that setting was never filled in, so an unused zero looks like a real scale or resolution. Paper source, colour, duplex, TrueType option and collation are read and thrown away, so they never appear at all. The output should list exactly those of the record's settings up to the form name that the mask marks as set, including these five. Device name, versions, raw mask and extra data size should always be shown. Parsing must consume the buffer as before.

The record carries a bit mask, `fields`, which says which of the settings after it were really initialized. The constructor reads that mask, and `toString` prints it as `fields=0x%08x`, but nothing acts on it. The same format string goes on to print orientation, paper size, length, width, scale, copies, quality, y resolution and form name unconditionally. Anyone reading the text has to decode the hex by hand to learn which of those numbers mean anything.

The second gap is in the constructor. Between `copies` and `formName` there are five `in.getShort()` calls whose results are dropped: default source, color, duplex, true type option and collate. Reading them is necessary to keep the later offsets right, but dropping them is not. A record can announce a duplex setting in its mask, and the text then shows the bit inside the hex value and no duplex value anywhere. For a class whose purpose is to make these settings readable, that is an odd hole.

A concrete record shows the first problem. Take `fields` as 0x00000103, orientation 1, paper size 9, copies 2, the rest zero, an empty form name and no extra data. Today the text after the mask reads `orientation=1, paperSize=9, paperLength=0, paperWidth=0, scale=0, copies=2, quality=0, yResolution=0, form=, extra=0 bytes}`. Only three of those settings are marked as set. With the mask applied it becomes `orientation=1, paperSize=9, copies=2, extra=0 bytes}`, which is what the record actually states.

A second record shows the other problem. With `fields` as 0x00011a01, orientation 1, default source 7, color 2, duplex 2 and form name A4, today's text has the orientation and the form, plus seven settings that are not marked, and says nothing of source, color or duplex. Afterwards it reads `orientation=1, defaultSource=7, color=2, duplex=2, form=A4` before the extra size. The two halves belong together: filtering by the mask while still losing five of the masked settings would leave set bits without a value beside them.

To do this I need the bit for each setting from orientation to form name. These are the standard Windows `DM_*` values for the device mode structure. They are not simply consecutive: scale is 0x10 and copies jumps to 0x100, so deriving the bit from the position of the member would be wrong. Fourteen named constants next to `NAME_LENGTH` make the mapping explicit and easy to check against the platform documentation.

For the output I considered keeping the single format string and printing a placeholder such as a dash for unset settings. That keeps the shape constant, but most of the line could then be placeholders, and with fourteen settings it would get long. Leaving unset settings out is shorter and cannot be mistaken for a value. A small private helper that takes the bit, the label and the value, and appends only when the bit is set, keeps `toString` a flat list in record order and avoids fourteen separate conditions.

I also considered applying the mask while parsing, for instance by storing nothing for settings that are not marked. I prefer not to. The constructor should record what the bytes say, and the decision about what is meaningful to show belongs in the display. It also keeps the members as plain `short` values instead of nullable boxes, and the shorts must be read from the buffer in either case.

Buffer consumption must not move. Each of the five discarded reads becomes an assignment from the same `in.getShort()` call, in the same order, so `formName` still starts at the same offset and the jump to `base + size` is untouched. `TargetDevice` builds a `DeviceMode` from its buffer and hands it out through `getExtDevMode`; the constructor signature stays as it is, so that code keeps compiling and gets the same object. The comment warning that skipped values must still be read no longer has a subject and goes, and the description at the top that mentions skipping needs the same correction.

A few edge cases are worth settling. A mask of zero yields only the device name, versions, mask and extra size, which is correct, since the record claims nothing else. Bits outside the fourteen, such as those for members behind the form name, do not produce an entry; they remain visible in the raw mask, which is still always printed. A setting that is marked and happens to be zero is printed, because the test is on the bit and not on the value. Negative qualities stay negative, as the value is a signed `short`.

The visible text does change, and that is the point, but I keep the existing labels, including `quality` and `form`, and the existing relative order, with the five new entries slotted in where the record has them. Anything that parses this string would notice missing entries; I consider that unlikely for a diagnostic text, though a search for such a use is still worth doing.

A test should build a little-endian buffer with distinct values in every setting and check the text for a partial mask, a zero mask and a mask with all fourteen bits. Distinct values matter, because a swapped pair such as color and duplex would otherwise pass. It should also include a marked setting whose value is zero, and assert that the buffer position after construction is the start plus the stated size plus the extra size.

@@ -1,7 +1,7 @@
 /*
  * Reads a printer device mode record from a ByteBuffer and keeps its main printing settings for
- * display in toString. The constructor reads the fixed fields in order, skipping those it doesn't
- * keep. It then jumps to the record's stated size and copies the driver extra bytes. The 32-byte
+ * display in toString, which shows only those the record marks as set. The constructor reads the
+ * fixed fields in order, jumps to the stated size and copies the driver extra bytes. The 32-byte
  * name fields are cut at their first zero byte. The buffer's byte order is used as it stands.
  */
 package de.torrino.util.ole;
@@ -22,6 +22,24 @@
      */
     private static final int NAME_LENGTH = 32;
 
+    /**
+     * Bits of the fields mask (DM_* values). A setting is only meaningful if its bit is set.
+     */
+    private static final int FIELD_ORIENTATION = 0x00000001;
+    private static final int FIELD_PAPER_SIZE = 0x00000002;
+    private static final int FIELD_PAPER_LENGTH = 0x00000004;
+    private static final int FIELD_PAPER_WIDTH = 0x00000008;
+    private static final int FIELD_SCALE = 0x00000010;
+    private static final int FIELD_COPIES = 0x00000100;
+    private static final int FIELD_DEFAULT_SOURCE = 0x00000200;
+    private static final int FIELD_PRINT_QUALITY = 0x00000400;
+    private static final int FIELD_COLOR = 0x00000800;
+    private static final int FIELD_DUPLEX = 0x00001000;
+    private static final int FIELD_Y_RESOLUTION = 0x00002000;
+    private static final int FIELD_TRUE_TYPE_OPTION = 0x00004000;
+    private static final int FIELD_COLLATE = 0x00008000;
+    private static final int FIELD_FORM_NAME = 0x00010000;
+
     @NotNull
     private final String deviceName;
     private final int specVersion;
@@ -33,8 +51,13 @@
     private final short paperWidth;
     private final short scale;
     private final short copies;
+    private final short defaultSource;
     private final short printQuality;
+    private final short color;
+    private final short duplex;
     private final short yResolution;
+    private final short trueTypeOption;
+    private final short collate;
     @NotNull
     private final String formName;
     @NotNull
@@ -57,14 +80,13 @@
         paperWidth = in.getShort();
         scale = in.getShort();
         copies = in.getShort();
-        // Skipped values must still be read so the fields after them land on their right offsets.
-        in.getShort(); // default source
+        defaultSource = in.getShort();
         printQuality = in.getShort();
-        in.getShort(); // color
-        in.getShort(); // duplex
+        color = in.getShort();
+        duplex = in.getShort();
         yResolution = in.getShort();
-        in.getShort(); // true type option
-        in.getShort(); // collate
+        trueTypeOption = in.getShort();
+        collate = in.getShort();
         formName = readName(in);
         // the remaining members depend on the spec version, size tells where the extra data starts
         in.position(base + size);
@@ -89,12 +111,35 @@
         return new String(bytes, 0, len, StandardCharsets.ISO_8859_1);
     }
 
+    private void appendSetting(@NotNull final StringBuilder sb, final int field, @NotNull final String name, @NotNull final Object value)
+    {
+        // The bit decides, not the value: a setting marked as set is shown even if it is zero.
+        if ((fields & field) != 0)
+        {
+            sb.append(", ").append(name).append('=').append(value);
+        }
+    }
+
     @Override
     public String toString()
     {
-        return String.format("DeviceMode{device=%s, spec=0x%04x, driver=0x%04x, fields=0x%08x, orientation=%d, " +
-            "paperSize=%d, paperLength=%d, paperWidth=%d, scale=%d, copies=%d, quality=%d, yResolution=%d, form=%s, extra=%d bytes}",
-            deviceName, specVersion, driverVersion, fields, orientation,
-            paperSize, paperLength, paperWidth, scale, copies, printQuality, yResolution, formName, driverExtra.length);
+        final StringBuilder sb = new StringBuilder();
+        sb.append(String.format("DeviceMode{device=%s, spec=0x%04x, driver=0x%04x, fields=0x%08x",
+            deviceName, specVersion, driverVersion, fields));
+        appendSetting(sb, FIELD_ORIENTATION, "orientation", orientation);
+        appendSetting(sb, FIELD_PAPER_SIZE, "paperSize", paperSize);
+        appendSetting(sb, FIELD_PAPER_LENGTH, "paperLength", paperLength);
+        appendSetting(sb, FIELD_PAPER_WIDTH, "paperWidth", paperWidth);
+        appendSetting(sb, FIELD_SCALE, "scale", scale);
+        appendSetting(sb, FIELD_COPIES, "copies", copies);
+        appendSetting(sb, FIELD_DEFAULT_SOURCE, "defaultSource", defaultSource);
+        appendSetting(sb, FIELD_PRINT_QUALITY, "quality", printQuality);
+        appendSetting(sb, FIELD_COLOR, "color", color);
+        appendSetting(sb, FIELD_DUPLEX, "duplex", duplex);
+        appendSetting(sb, FIELD_Y_RESOLUTION, "yResolution", yResolution);
+        appendSetting(sb, FIELD_TRUE_TYPE_OPTION, "trueTypeOption", trueTypeOption);
+        appendSetting(sb, FIELD_COLLATE, "collate", collate);
+        appendSetting(sb, FIELD_FORM_NAME, "form", formName);
+        return sb.append(", extra=").append(driverExtra.length).append(" bytes}").toString();
     }
 }
